Under an XML constructor, GetVisibleChildrenVisitor drops literals and value expressions whose tree type is neither element nor attribute. They are simply discarded. A caller that builds the mapper view from the returned list cannot tell whether a constructor had no other content or had content that was filtered out. It also has no way to point the user at what was left out.

The visitor should also report, after the walk, which reached children it hid. The visible list it returns today must stay exactly as it is. Callers can then read the hidden nodes through getHiddenChildren.

The visitor walks the value children of a root through the filtered getChildren override and collects the nodes that count as visible. Two places decide to leave a node out. visit(LiteralNode) adds the literal only when mHasXmlConstructorInPath is false. processAllValueExpressions adds a value expression when there is no constructor in the path, or when hasXmlObjectType says its tree type is element or attribute. In every other case the node is not added anywhere. The walk knows exactly which nodes it suppressed and then forgets them.

That is the gap. The element constructor node classes call findVisibleChildrenOf(this, true), so inside a constructor they always get the filtered view. A caller there that wants to show that a constructor also holds a text literal or a non-XML value has to redo the walk itself. It would also have to restate the same literal and tree-type rules, which would drift from this class the moment either rule changes. The decision already lives in this visitor, so the record of what was hidden belongs here too.

I keep the returned list untouched and collect the suppressed nodes in a second list, mHiddenList, built alongside mResultList. A public getHiddenChildren returns it after a call to either findVisibleChildrenOf overload. I considered adding a boolean so that hidden nodes end up in the main result. That would force every caller to separate the two kinds again, and it would tempt callers to flip the flag and get a different visible list than today. A separate accessor leaves every existing call exactly as it is.

The visitor gains four small pieces. The field and the getter go next to mResultList. visit(LiteralNode) gets an else branch that records the literal when a constructor is on the path. processAllValueExpressions gets a final else that records a value expression failing hasXmlObjectType. The class comment gains a sentence saying hidden children are collected too. The comment above processAllValueExpressions says a dropped VarRefNode disappears, so it gets a sentence saying the node is now recorded as hidden.

An example: the root is a DirElementConstructorNode queried with hasXmlConstructorInPath true. Its value children are a LiteralNode, a VarRefNode whose tree type is neither element nor attribute, and a DirAttributeConstructorNode. Today the returned list holds only the attribute constructor and the other two leave no trace. With the change the returned list still holds only the attribute constructor. getHiddenChildren holds the literal and the VarRefNode, in the order the walk reaches them. The same children queried with the flag false give all three in the visible list and an empty hidden list, as they do today.

The edge cases follow from how the walk recurses. Constructors, IfThenElseNode, SpecialConstructorNode and an ExpressionListNode that passes the exprSingle check are added whole without descending. Nothing inside them is visited, so nothing inside them is reported as hidden. The hidden list covers only direct value children, or children reached through a transparent expression list. A transparent ExpressionListNode under a constructor that contains a literal therefore puts that literal in the hidden list. Node types whose visit method this class does not override are neither shown nor recorded. I document the list as covering only literals and value expressions that the constructor rule drops.

The hidden list accumulates like mResultList. Both are instance fields filled by visitChildren and never cleared. Reusing one visitor instance appends to both, just as the visible list behaves today. I do not change that here, because it would alter what an existing reused instance returns. The getter returns the live list, matching how findVisibleChildrenOf hands back mResultList. No import is needed because List and ArrayList are already imported.

A test should pin down several things. Under a constructor, a literal and a non-XML value expression land in the hidden list, and an element-typed value expression lands in the visible list only. Without a constructor the hidden list is empty and the visible list is unchanged. Children of a node added as a unit, such as an element constructor, never appear in either list. The two-argument and one-argument overloads should produce the same hidden list when the upward search agrees with the passed flag.

@@ -5,7 +5,8 @@
  * changes which children count. Without such a constructor, literals and all value expressions are
  * shown. Under one, literals are hidden and value expressions appear only if their tree type is
  * element or attribute. Constructors, if-then-else and special constructor nodes are always shown
- * as a unit, without descending into them.
+ * as a unit, without descending into them. Children that the constructor rule leaves out are kept
+ * in a separate list, so a caller can ask afterwards which reached children were hidden.
  */
 package oracle.xquery.mapper.core.mapper.network.impl;
 
@@ -31,6 +32,18 @@
 public class GetVisibleChildrenVisitor extends AbstractDownwardVisitor {
     private boolean mHasXmlConstructorInPath = false;
     private List<AbstractNwNode> mResultList = new ArrayList<AbstractNwNode>();
+    private List<AbstractNwNode> mHiddenList = new ArrayList<AbstractNwNode>();
+
+    /**
+     * Returns the children that the walk reached but left out of the visible list because an XML
+     * constructor lies above the root: literals, and value expressions whose tree type is neither
+     * element nor attribute. It is filled by findVisibleChildrenOf and stays empty when no
+     * constructor is on the path. Children of nodes shown as a unit are not visited and so never
+     * appear here.
+     */
+    public List<AbstractNwNode> getHiddenChildren() {
+        return mHiddenList;
+    }
 
     public List<AbstractNwNode> findVisibleChildrenOf(final AbstractNwNode root) {
         final HasXmlConstructorInPathVisitor vis = new HasXmlConstructorInPathVisitor();
@@ -54,6 +67,8 @@
     public void visit(LiteralNode node) {
         if (!mHasXmlConstructorInPath) {
             mResultList.add(node);
+        } else {
+            mHiddenList.add(node);
         }
     }
     
@@ -144,12 +159,15 @@
     /**
      * For example, a VarRefNode whose tree type is neither element nor attribute is shown when no
      * constructor is on the path but dropped when one is, because hasXmlObjectType is then false.
+     * A dropped value expression is recorded in the hidden list instead.
      */
     private void processAllValueExpressions(final AbstractNwNode valueExpr) {
     	if (!mHasXmlConstructorInPath) {
     		mResultList.add(valueExpr);
     	} else if (hasXmlObjectType(valueExpr)) {
     		mResultList.add(valueExpr);
+    	} else {
+    		mHiddenList.add(valueExpr);
     	}
     }
 }
